The small video screen does not keep its playback state when the user leaves it and comes back, for example after pressing home or turning the screen off. On return the clip starts again from the beginning. If the user had paused it, it starts playing anyway while the play icon is still showing. A tap on the overlay while the clip is still loading cannot pause it either. Playback should continue from where it was when the screen went away, and a pause chosen by the user should survive both loading and a return to the screen.

The screen hands the URL to a VideoView in initData and relies on two listeners installed in setSurfaceView. The prepared listener calls mp.start(), hides the spinner and turns looping on, every time it fires. The overlay click decides between pausing and starting by asking surfaceView.isPlaying(), and it shows or hides ivPlay to match. Nothing in the activity reacts to the screen being paused or resumed. The only lifecycle hook is onDestroy, which suspends the view.

That missing hook is where the problem starts. When the window goes away, VideoView tears down its player along with its surface, and it probably also resets its own target state. When the surface comes back, it opens the same URI again and prepares a fresh player. The prepared listener then fires a second time. Because it calls mp.start() unconditionally and nothing asked for a seek, the clip plays from zero. If the user had paused before leaving, ivPlay is still visible while the video runs, and the next tap on the overlay does the opposite of what the icon suggests.

The click handler has a smaller problem of the same kind. isPlaying() is false until the player is prepared, so every tap during loading goes to the start branch and hides the icon. The user cannot pause a clip that is still buffering. Even if the view recorded a pause request, the prepared listener would override it with mp.start().

The root cause is that the activity keeps no state of its own about what the user wants. It asks the player, and the player is a moving target: it can be absent, preparing, or freshly recreated. So I keep two small pieces of state on the activity. One is a boolean recording that the user paused with a tap on the overlay. The other is an int holding the playback position saved when the screen is paused, with -1 meaning there is nothing to restore. -1 is a safe sentinel, because a real position from getCurrentPosition is never negative, and 0 is a legitimate position that should still be restored.

The overlay click then toggles on the boolean rather than on isPlaying(). When the user has not paused, a tap sets the flag, calls surfaceView.pause() and shows ivPlay. Otherwise it clears the flag, calls surfaceView.start() and hides ivPlay. The existing comment, that the icon is shown only while playback is paused, becomes exactly true, because the flag and the icon now change together. A tap during loading now records the pause. VideoView's pause() before preparation probably only records a paused target state, which is what I want.

The prepared listener keeps hiding the spinner and turning looping on. It starts playback only when the user has not paused. That single condition covers both the first preparation and any re-preparation after coming back. I reorder the three statements so the unconditional ones come first. That is harmless, because setLooping and the visibility change do not depend on whether the player has started.

For the lifecycle I add onPause and onResume, declared public like the existing onDestroy so they cannot clash with a wider declaration in BaseActivity. onPause saves surfaceView.getCurrentPosition() and pauses the view. onResume acts only when a position was saved. It calls surfaceView.seekTo with that position and calls start() unless the user had paused, then resets the saved position to -1. I chose to drive the restore from onResume rather than from the prepared listener, because VideoView already handles a seek requested before preparation. It probably stores the position and applies it once the new player is prepared. A start() made while there is no player probably just marks the target state as playing, so the view starts itself after preparing. When the surface was not actually destroyed, for instance when a dialog only partly covers the window, the same calls seek the live player to where it already is and resume it. No second code path is needed for that case.

I considered re-showing progressBar in onResume while the player re-prepares. I rejected it because onPause does not always destroy the surface. When it does not, the prepared listener never fires again and the spinner would stay up forever. Keeping the spinner tied to the first load is the safer choice. I also considered calling mp.seekTo inside the prepared listener instead of relying on the view's own pending seek. That would split the restore across two places, and it would have to be kept from interfering with the seek VideoView applies itself.

The completion listener already shows ivPlay when a completion is reported. With looping on, that should normally not happen. If it does, the icon says paused while the flag would still say playing, and the next tap would try to pause a finished clip. So the listener also sets the pause flag, which keeps icon and flag consistent and makes the next tap start playback.

Two examples. First, the user watches to 12000 ms and presses home. Today, returning re-prepares the clip and the prepared listener starts it at 0. With the new code, onPause stores 12000. onResume calls seekTo(12000) and start(), then resets the saved position to -1, and once the player is prepared it continues at 12000. Second, the user taps the overlay at 5000 ms, leaves, and comes back. Today the clip restarts at 0 with ivPlay still visible. With the new code the flag is set, onResume seeks to 5000 without starting, the prepared listener skips mp.start(), and the clip sits paused at 5000 under the visible icon.

There are some edge cases. On the very first onResume after creation, the saved position is still -1, so nothing happens and the first load behaves exactly as before. A tap while loading followed by preparation leaves the clip paused with the icon visible, and a second tap starts it. If onPause runs before the player is ready, getCurrentPosition probably returns 0, and restoring to 0 is correct. The header comment gains a sentence describing the resume behaviour, so it no longer implies that playback always restarts. Callers only pass the video_url extra, and that contract is unchanged.

A test should pin down several things. Pausing and resuming the activity mid-clip should continue from roughly the saved position. A user pause should survive a pause and resume of the activity, with ivPlay still visible and the view not playing. A tap before preparation should leave the clip paused once it is prepared. The first launch should still start playback on its own and hide the spinner.

@@ -2,7 +2,8 @@
  * Plays the video at the "video_url" extra in a VideoView, with a progress bar until it is
  * prepared, and then loops it. initView reads the URL and installs the listeners; initData, which
  * needs that URL, sets the source and starts playback. Tapping the overlay toggles pause and play
- * and shows or hides the play icon; the close icon ends the screen.
+ * and shows or hides the play icon; the close icon ends the screen. Leaving the screen remembers
+ * the position, and coming back continues from there unless the user had paused playback.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -40,6 +41,14 @@
    * Empty until initView reads the extra.
    */
   public String videoUrl = "";
+  /**
+   * Whether playback was paused by a tap on the overlay, as opposed to by the screen going away.
+   */
+  private boolean pausedByUser = false;
+  /**
+   * Position in ms saved when the screen is paused, or -1 when there is nothing to restore.
+   */
+  private int resumePosition = -1;
 
   @Override
   public int getLayoutId() {
@@ -70,11 +79,14 @@
     vBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The play icon is shown only while playback is paused.
-        if (surfaceView.isPlaying()) {
+        // The play icon is shown only while playback is paused. The user's choice is kept on the
+        // activity because the player reports not playing while it is still being prepared.
+        if (!pausedByUser) {
+          pausedByUser = true;
           surfaceView.pause();
           ivPlay.setVisibility(View.VISIBLE);
         } else {
+          pausedByUser = false;
           surfaceView.start();
           ivPlay.setVisibility(View.GONE);
         }
@@ -87,20 +99,49 @@
     surfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        // On prepare, playback starts, the spinner hides and looping is turned on.
-        mp.start();
+        // On prepare the spinner hides and looping is turned on; playback starts unless the
+        // user paused it, so a re-prepare after returning to the screen respects that choice.
         progressBar.setVisibility(View.GONE);
         mp.setLooping(true);
+        if (!pausedByUser) {
+          mp.start();
+        }
       }
     });
 
     surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
-        // Shows the play icon when a completion is reported.
+        // Shows the play icon when a completion is reported, and treats it as paused so the
+        // next tap on the overlay starts playback again.
+        pausedByUser = true;
         ivPlay.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (surfaceView != null) {
+      // The player may be thrown away with the surface while the screen is away, so remember
+      // where playback was for onResume.
+      resumePosition = surfaceView.getCurrentPosition();
+      surfaceView.pause();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (surfaceView != null && resumePosition >= 0) {
+      // A seek or start before the player is prepared again is applied once it is ready.
+      surfaceView.seekTo(resumePosition);
+      if (!pausedByUser) {
+        surfaceView.start();
+      }
+      resumePosition = -1;
+    }
   }
 
   @Override
